The SiZhuList endpoint of the screen API always returns only the first ten of today's type-303 alarm records. A busy day can produce more, and the screen has no way to reach the later ones. Callers should be able to ask for a particular page and page size through optional `pageNum` and `pageSize` request parameters. When they are left out, the result should stay exactly as it is now. Invalid or oversized values should fall back to something sensible rather than being passed straight to the platform. The response should also report which page and size were actually used.

SiZhuList takes only `farmId`. For farm 1 it returns `getSiZhuList()` as the `data` of a success response. `getSiZhuList` builds today's window and posts the alarm-record page query with `pageNum` fixed at 1 and `pageSize` fixed at 10. The comment beside those two values says it plainly: only the first ten records of today are fetched. Any record past the tenth can never be reached through this endpoint. A caller that sends `pageNum=2` today has that parameter ignored and gets page one again.

What I need is to let the page number and page size come from the request. The upstream query already takes both as parameters, so the request body needs no new fields. The only change is that two literals become variables. That keeps the feature small and tied to what this endpoint is for: a paged list of today's records.

Both parameters have to be optional. Existing screen clients send only `farmId`, and they must keep getting page one of ten. I declare them as `@RequestParam(..., required = false) Integer`, so a missing value arrives as null instead of causing a 400. Without a default, a null `Integer` unboxed into the request map would break or send nothing useful.

I also keep the public no-argument `getSiZhuList()`. It is a public method on a bean, and something else in the program may probably call it directly. I turn it into a thin wrapper that delegates to a new `getSiZhuList(int pageNum, int pageSize)` with the defaults of 1 and 10. The wrapper returns exactly what it returns now, and the request-building logic lives in one place. I considered rewriting the single method in place with nullable parameters. I rejected that because every direct caller would then have to pass `null, null`, which reads badly and breaks compilation for anyone calling it with no arguments.

The defaults and the upper bound are named as constants at the top of the class. The literals 1 and 10 are then no longer scattered in the body, and the wrapper and the normalizing helpers share the same values. `DEFAULT_PAGE_SIZE` stays 10 so that the unparameterised response is unchanged.

Validation is the main edge case. A `pageNum` of 0 or below makes no sense for a 1-based page query. A `pageSize` of 0 or below is equally meaningless. A huge `pageSize` such as 10000 would let one screen request pull a large chunk of the day's alarms in one go. I do not want to forward any of these to the gateway and rely on whatever it does with them.

I chose to normalize rather than reject. A non-positive or missing `pageNum` becomes 1. A non-positive or missing `pageSize` becomes 10. A `pageSize` above `MAX_PAGE_SIZE` (100) is capped at 100. Rejecting would mean inventing a new error response shape for this controller, and the controller only ever answers with `R.ok`. Even the "no devices" case is a success carrying null data. Clamping fits that style, and a dashboard cannot really do anything useful with a rejection anyway. I keep the normalization in two small private helpers, `normalizePageNum` and `normalizePageSize`. That keeps the endpoint body short, and the rules are easy to test in isolation.

Because values may be clamped, the caller should be able to see what was actually used. I therefore add `pageNum` and `pageSize` as extra top-level keys on the `R` response next to `data`. The `data` value stays the same unparsed `GeneralResponse` object, so anything reading `data` today sees no change. The new keys are purely additive. `R.put` already chains and returns an `R`, as the existing `R.ok(...).put("data", ...)` returned from the method shows, so chaining two more calls is safe.

The farm check stays first and is untouched. For any `farmId` other than 1, the endpoint returns "当前牧场无设备" with null data before looking at paging, and it does not echo paging values. Echoing them when no query ran would suggest a page was served. The `count_sizhu_record` endpoint and `getLatestOne` are not involved. `getLatestOne` deliberately uses a page size of one, and its substring parsing depends on that, so it must not share the new defaults.

Some examples, all for farm 1. A request with no paging parameters currently sends `pageNum` 1 and `pageSize` 10 and returns the first ten of today's records. Afterwards it sends the same 1 and 10, returns the same `data`, and additionally carries `pageNum: 1` and `pageSize: 10` at the top level. A request with `pageNum=3&pageSize=20` currently still gets records one to ten, because the parameters are silently ignored. Afterwards it sends `pageNum` 3 and `pageSize` 20 upstream and gets records 41 to 60 of today, if that many exist.

The clamped cases: `pageNum=0&pageSize=500` currently yields page one of ten. Afterwards it yields page 1 with size 100, and the response reports `pageNum: 1, pageSize: 100`, so the caller can tell its request was adjusted. `pageSize=-5` falls back to 10. A page beyond the last one is forwarded as is. The platform probably answers with an empty `pageData`, and since this endpoint does not parse the response, that passes through harmlessly.

The class header comment currently says SiZhuList returns the first page of today's records. That will no longer be true, so I rewrite it to describe the optional parameters and their default. The inline comment next to the page parameters in the query also claims only the first ten records are fetched, so I reword it to say the requested page is fetched. The method's `@Description` gets a companion on the new overload, and the wrapper's description notes that it is the first page of ten.

A test should pin down several things. Omitting both parameters produces an upstream body with `pageNum` 1 and `pageSize` 10, matching today's behaviour. Explicit valid values are forwarded unchanged. Zero, negative and null values fall back to the defaults. Sizes above 100 are capped at exactly 100 and a size of exactly 100 passes through. The response echoes the normalized values rather than the raw ones. For farmId other than 1, the response is unchanged and has no paging keys. Unit tests on the two normalizing helpers cover the boundaries 0, 1, 100 and 101 cheaply, without a live gateway.

@@ -2,8 +2,9 @@
  * Serves two Spring REST endpoints under /screen/sizhu that report alarm records of type 303 for
  * the node codes in CommonConstant.SIZhuChannle, and only for farm 1. count_sizhu_record bundles a
  * seven-day count and a one-day count, both delegated to GetResponse.SendCountSiZhu with start and
- * end strings, plus the alarm time of one record from today. SiZhuList returns the first page of
- * today's records unparsed. Each helper builds its own time window from the current clock in
+ * end strings, plus the alarm time of one record from today. SiZhuList returns one page of
+ * today's records unparsed, chosen by the optional pageNum and pageSize parameters (the first
+ * page of ten when they are omitted). Each helper builds its own time window from the current clock in
  * "yyyy-MM-dd HH:mm:ss" form, so calls share no state and need no order.
  */
 package com.selrivik.video.dhicc.controller.ScreenController;
@@ -41,6 +42,13 @@
 @RequestMapping("/screen/sizhu")
 public class ScreenSiZhuController {
 
+    /** 列表默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** 列表默认每页条数，与未传分页参数时的结果一致 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 列表每页条数上限，避免大屏一次拉取过多记录 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @RequestMapping("/count_sizhu_record")
     public R count_sizhu_record(HttpServletRequest request, @RequestParam(name = "farmId") Integer farmId) throws ClientException, ParseException {
         // Any farm other than 1 still gets a success response, with data set to null, so callers
@@ -58,11 +66,18 @@
     }
 
     @RequestMapping("/SiZhuList")
-    public R SiZhuList(HttpServletRequest request, @RequestParam(name = "farmId") Integer farmId) throws ClientException, ParseException {
+    public R SiZhuList(HttpServletRequest request, @RequestParam(name = "farmId") Integer farmId,
+                       @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                       @RequestParam(name = "pageSize", required = false) Integer pageSize) throws ClientException, ParseException {
         if (farmId != 1){
             return R.ok("当前牧场无设备").put("data", null);
         }
-        return R.ok("请求成功").put("data", getSiZhuList());
+        // Missing or out-of-range paging values fall back to the defaults or the cap, and the
+        // values actually used are echoed beside data so the caller can tell.
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+        return R.ok("请求成功").put("data", getSiZhuList(page, size))
+                .put("pageNum", page).put("pageSize", size);
     }
 
     /**
@@ -169,9 +184,16 @@
     }
 
     /**
-    * @Description //今日饲主预警记录列表
+    * @Description //今日饲主预警记录列表（第一页，每页十条）
     */
     public GeneralResponse getSiZhuList() throws ClientException {
+        return getSiZhuList(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+    * @Description //今日饲主预警记录列表，按页码和每页条数分页
+    */
+    public GeneralResponse getSiZhuList(int pageNum, int pageSize) throws ClientException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         Date date = new Date();
@@ -188,10 +210,10 @@
         Map<String, Object> params = new HashMap();
         params.put("alarmStartDateString", formatStart);
         params.put("alarmEndDateString", formatEnd);
-        params.put("pageNum", 1);
-        // Only the first ten records of today are fetched, and the response goes back to the
+        params.put("pageNum", pageNum);
+        // The requested page of today's records is fetched, and the response goes back to the
         // caller unparsed.
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("alarmType", 303);
         params.put("dbType", 0);
         params.put("deviceCategory", 1);
@@ -206,4 +228,27 @@
         GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
         return generalResponse;
     }
+
+    /**
+    * @Description //页码规整：未传或小于1时取第一页
+    */
+    private int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+    * @Description //每页条数规整：未传或小于1时取默认值，超过上限时取上限
+    */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
